Code outside decoding cannot build a statistics object in a sensible way, and can read only the total-days figure. The only constructor needs a bit mask and a serialization marker. A wrong mask silently zeroes fields, and nothing stops a negative count or a current streak longer than the longest one. Screens that want to show minutes, streaks or simple averages have no way to get them. App code needs a plain, checked way to create these stats and read every figure, plus a few derived values. Decoding server data must stay as lenient as it is now.

This class holds five learning figures: total completions, total days, current streak, longest streak and total minutes. Today its public surface is almost entirely about serialization. The nested $serializer decodes elements in any order and records which ones it saw in a bit mask. It then calls the constructor that takes that mask plus a SerializationConstructorMarker. Encoding goes through write$Self$app_storeRelease. Apart from that, the only accessor is getTotalDays, so Kotlin code can read stats?.totalDays and nothing else. The progress screen already shows a "累计打卡" cell from totalDays, and the check-in card view model reads the same value. Minutes and streaks are stored, compared in equals and printed in toString, but no caller can read them.

Building an instance by hand is worse. The one constructor wants seen0 first and a marker last. A caller who writes new StatsResponse(31, 5, 4, 3, 5, 90L, null) gets what they meant. A caller who passes 0 for seen0, thinking it is just a leading flag, gets an object with every field at 0 and no error. Nothing in that constructor checks the values either. new StatsResponse(31, -1, 4, 6, 5, 90L, null) is accepted as it stands, with a negative completion count and a current streak of 6 above a longest streak of 5.

The first half of the work is a public five-argument constructor in declaration order. It range-checks its arguments: every count and the minute total must be zero or more, and currentStreak may not exceed longestStreak, because the current run is always part of the longest one. Violations throw IllegalArgumentException with the field name and the offending value in the message. A shared private requireNonNegative helper takes a long so the int fields widen into it. A no-arg constructor delegates with all zeros. That matches what an empty structure decodes to, since every element in the descriptor is optional and missing ones fall back to 0.

I could add the checks to the mask-taking constructor instead, but that would change decoding. deserialize builds every result through that constructor. A server that ever sends a current streak briefly ahead of a longest streak that has not caught up would turn into an exception on the progress screen. The task asks for decoding to stay lenient, so the mask constructor stays unchecked. I state that in its doc comment and next to the call in deserialize. That keeps the two paths clearly separate: data from outside is kept as sent, and values the app makes itself are checked.

I also consider not checking currentStreak against longestStreak at all and only rejecting negatives. The ordering between the two streaks is part of what the fields mean, though, and locally built placeholder stats that break it would show a nonsensical "days to best" figure. I keep it. A check that longestStreak is at most totalDays is also tempting. How the server counts days versus streak days probably still has to be checked, so I leave that rule out rather than guess.

The second half is read access. getTotalCompletions, getCurrentStreak, getLongestStreak and getTotalMinutes join getTotalDays, in the same public final style. In Kotlin they become the properties totalCompletions, currentStreak, longestStreak and totalMinutes. getTotalDays itself stays exactly as it is, so both Kotlin call sites keep compiling and getting the same Int.

The third part is derived values, computed from the fields alone and not stored. getAverageMinutesPerDay divides totalMinutes by totalDays as a long, rounding down. getAverageCompletionsPerDay returns a double. Both return 0 when totalDays is 0 or less. That guard matters because decoded data is not validated, so a zero or even a negative day count can arrive. isOnLongestStreak is true only while a run is active and has reached the longest one. getDaysToLongestStreak returns how many more days the current run needs, clamped at 0 so that unchecked decoded data where current exceeds longest does not give a negative answer. isEmpty tells whether every field is 0, which is the state an empty structure decodes to.

None of these derived getters touches serialization. The serializer is written out explicitly against descriptor indices 0 to 4 and does not discover properties, so adding getters does not add elements. The wire format stays the same: the same element names, the same skipping of zero fields in write$Self$app_storeRelease, the same optional flags. equals, hashCode and toString keep covering exactly the five fields. The derived values follow from those fields, so equal objects still agree on them.

Take stats with totalCompletions 5, totalDays 4, currentStreak 3, longestStreak 5 and totalMinutes 90. Today a caller can read only 4. With the new accessors, average minutes per day is 90 / 4 = 22, rounded down from 22.5. Average completions per day is 1.25. Days to the longest streak is 5 − 3 = 2, isOnLongestStreak is false, and isEmpty is false.

Now take the public constructor called with 5, 4, 6, 5 and 90. Today the closest equivalent is the mask constructor with seen0 = 31, which quietly accepts a current streak of 6 over a longest of 5. The new constructor throws IllegalArgumentException saying currentStreak (6) exceeds longestStreak (5). The same values decoded from a server still produce an object, and on it getDaysToLongestStreak returns 0 and isOnLongestStreak returns true.

A decoded empty structure gives seen = 0 and all fields 0. It is equal to new StatsResponse(), and isEmpty is true for both. Its averages are 0 rather than a division by zero, because the totalDays guard short-circuits before dividing.

The comments have to stay truthful. The top comment describes only the serialization side, so I extend it to mention the checked constructor, the accessors and the derived values. The mask constructor's doc gains a sentence that it applies no range checks. The note beside the null marker in deserialize says why decoding goes through the unchecked path.

Tests should pin down several behaviours. The public constructor rejects each negative field separately and rejects current above longest, while accepting current equal to longest. The no-arg constructor equals the decode of an empty structure. The averages return 0 for totalDays of 0 and round down for 90 and 4. getDaysToLongestStreak never goes below 0. A round trip through the serializer still gives an equal object, and the encoded output has the same elements as before.

@@ -6,6 +6,12 @@
  * through write$Self$app_storeRelease, which skips fields still at 0 unless the encoder asks for
  * defaults, so an all-zero object can encode as an empty structure and decode back equal. equals,
  * hashCode and toString cover all five fields.
+ *
+ * Outside serialization, a public five-argument constructor builds stats from known values and
+ * rejects negative figures or a current streak above the longest one; the no-arg constructor gives
+ * the all-zero object. Every field has a read accessor, and a few derived values (average minutes
+ * and completions per day, streak progress, emptiness) are computed from the fields alone and are
+ * never serialized.
  */
 package com.dorrevo.app.feature.progress;
 
@@ -119,6 +125,8 @@
             // surfaces before a result is returned.
             composite.endStructure(desc);
             // The marker argument only selects this constructor signature, so null is passed.
+            // That constructor checks nothing, so out-of-range values from the server are kept as
+            // sent; only the public constructor rejects them.
             return new StatsResponse(seen, totalCompletions, totalDays, currentStreak, longestStreak, totalMinutes, (SerializationConstructorMarker)null);
         }
 
@@ -148,9 +156,40 @@
     }
 
     /**
+     * Builds stats from known values, for example to show placeholder or locally updated numbers
+     * before the server answers. Every figure must be zero or more, and currentStreak may not
+     * exceed longestStreak, since the current run is always part of the longest one; otherwise an
+     * IllegalArgumentException names the offending field.
+     */
+    public StatsResponse(int totalCompletions, int totalDays, int currentStreak, int longestStreak, long totalMinutes) {
+        requireNonNegative("totalCompletions", totalCompletions);
+        requireNonNegative("totalDays", totalDays);
+        requireNonNegative("currentStreak", currentStreak);
+        requireNonNegative("longestStreak", longestStreak);
+        requireNonNegative("totalMinutes", totalMinutes);
+        if (currentStreak > longestStreak) {
+            throw new IllegalArgumentException("currentStreak (" + currentStreak + ") exceeds longestStreak (" + longestStreak + ")");
+        }
+
+        this.totalCompletions = totalCompletions;
+        this.totalDays = totalDays;
+        this.currentStreak = currentStreak;
+        this.longestStreak = longestStreak;
+        this.totalMinutes = totalMinutes;
+    }
+
+    /**
+     * All-zero stats, equal to what an empty structure decodes to.
+     */
+    public StatsResponse() {
+        this(0, 0, 0, 0, 0L);
+    }
+
+    /**
      * Each field takes its argument only when its bit in seen0 is set, otherwise 0; e.g. with
      * seen0 = 18 only totalDays and totalMinutes keep the passed values and the other three become
-     * 0, whatever was passed for them.
+     * 0, whatever was passed for them. Unlike the public constructor it applies no range checks, so
+     * decoding stays lenient.
      */
     public StatsResponse(int seen0, int totalCompletions, int totalDays, int currentStreak, int longestStreak, long totalMinutes, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen0 & 1) == 0) {
@@ -185,8 +224,24 @@
 
     }
 
+    public final int getTotalCompletions() {
+        return this.totalCompletions;
+    }
+
     public final int getTotalDays() {
         return this.totalDays;
+    }
+
+    public final int getCurrentStreak() {
+        return this.currentStreak;
+    }
+
+    public final int getLongestStreak() {
+        return this.longestStreak;
+    }
+
+    public final long getTotalMinutes() {
+        return this.totalMinutes;
     }
 
     public static final void write$Self$app_storeRelease(StatsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -211,6 +266,57 @@
         // 0L, so omitting it loses nothing.
         if (output.shouldEncodeElementDefault(serialDesc, 4) || self.totalMinutes != 0L) {
             output.encodeLongElement(serialDesc, 4, self.totalMinutes);
+        }
+    }
+
+    /**
+     * Average minutes per counted day, rounded down; 0 while no day has been counted. Decoded data
+     * is unchecked, so a totalDays of 0 or less is treated the same way.
+     */
+    public final long getAverageMinutesPerDay() {
+        if (this.totalDays <= 0) {
+            return 0L;
+        }
+
+        return this.totalMinutes / this.totalDays;
+    }
+
+    /**
+     * Average completions per counted day; 0 while no day has been counted.
+     */
+    public final double getAverageCompletionsPerDay() {
+        if (this.totalDays <= 0) {
+            return 0.0;
+        }
+
+        return (double)this.totalCompletions / this.totalDays;
+    }
+
+    /**
+     * True while a run is active and has reached the longest one; false when currentStreak is 0.
+     */
+    public final boolean isOnLongestStreak() {
+        return this.currentStreak > 0 && this.currentStreak >= this.longestStreak;
+    }
+
+    /**
+     * Days the current run still needs to match the longest one; never below 0, even for decoded
+     * data whose current streak exceeds the longest.
+     */
+    public final int getDaysToLongestStreak() {
+        return Math.max(0, this.longestStreak - this.currentStreak);
+    }
+
+    /**
+     * True when every field is 0, which is also what an empty structure decodes to.
+     */
+    public final boolean isEmpty() {
+        return this.totalCompletions == 0 && this.totalDays == 0 && this.currentStreak == 0 && this.longestStreak == 0 && this.totalMinutes == 0L;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
         }
     }
 
